Tapping a value button that is already the current choice on its page does nothing useful today: the same index, label and value are stored again. To undo a timer, speed or number choice, the user has to find and tap the first button of that page. Make a second tap on the current choice send that page back to its first choice, on all three pages, and have the camera action carry the result. Tapping any other button must keep working as it does now, and so must tapping the first button when it is already chosen.

Each branch of the click handler takes the button's fixed index and writes it into the page's stored selection, then copies the matching entries of showValues and applyValues into the label and the numeric field. None of the three branches looks at what was selected before the tap. When the tapped button is the current choice, the handler therefore overwrites three fields with what the same index gives and has no notion of undoing a choice.

The gap is easy to see with the numbers the existing comment gives for normal mode: timerSel 1 stands for 3, speedSel 0 for 1 and numberSel 2 for 8. If the user taps the timer button at index 1 again, timerSel stays 1 and the action goes out again with 3, 1000 and 8. With the new behaviour the same tap makes timerSel 0, timerLabel and timer come from entry 0 of the timer lists, and the action carries that first timer value together with the unchanged 1000 and 8.

I take the first entry as the place to fall back to, because it is the only position that every page is sure to have. If a button at some index can be tapped, its list holds at least one entry, so reading entry 0 asks for nothing new. The alternative is to return to whatever was chosen before the current value, but that needs an extra remembered index per page in the shared controller and makes the result of a tap harder to predict. I could also limit this to the timer page, where going back is probably most wanted, but the three branches are parallel and a gesture that works on one page only would be confusing.

The comparison has to happen at tap time and against the stored selection of the page in question. The option view creates this listener with a holder and a position and attaches it to the value's text view, so the listener's own index never changes while the selection does. Anything decided in the constructor could be stale by the time of the tap. Each branch also has to read its old selection before writing the new one, so I compute the choice into a local first and use that local for the index, the label and the number. That keeps the three fields in step.

The rule itself goes into one small private method, choiceAfterTap, which takes the page's current selection and returns either 0 or the button's index. Writing the comparison out in each branch would repeat it three times, and a later adjustment could easily miss one. The constructor and the public fields stay as they are, so the code that creates the listener needs no change.

The dispatching part needs no new logic. It rereads each page's value from its model by the stored index, so a page that has just fallen back is picked up without further work. I only extend the comment there so that its example also covers the second tap. The description at the top of the file says that a tap stores the chosen index, which would no longer be the whole story, so it gains a sentence as well.

There are a few edge cases. Tapping the first button while it is selected gives 0 either way, so that tap stores and sends what it does today. A model id other than the three known ones still stores nothing. The one real cost is an accidental double tap: two quick taps on a new value select it and then fall back to the first entry. I accept that, since undoing by tapping again is the point of the feature and one more tap restores the value.

A test should start from timerSel 1 and tap index 1, expecting index 0 with the label and value of entry 0, and then tap index 1 again, expecting 1. It should also cover moving from 1 to 2, tapping 0 while 0 is selected, and the same second tap on the speed and number pages, checking each time that the other two selections are untouched. With a panel host present, the dispatched action should hold the fallen-back value, with speed still multiplied by 1000.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one value button: by the page model's id it stores the chosen index, label and
- * numeric value in the shared controller. When the controller has a panel host, it then rereads
- * all three current choices by index from the models, resyncs the dots and the pager, and
- * dispatches the three values as one action.
+ * numeric value in the shared controller. A tap on the value that is already chosen stores the
+ * page's first choice instead. When the controller has a panel host, it then rereads all three
+ * current choices by index from the models, resyncs the dots and the pager, and dispatches the
+ * three values as one action.
  */
 package app.selftimer;
 
@@ -32,23 +33,28 @@
         ContinuousShootOperationModel model = optionView.model;
         // Ids other than timer, speed or number change nothing, but the dispatch below still runs.
         if (TextUtils.equals(model.id, "timer")) {
-            state.timerSel = index;
-            state.timerLabel = model.showValues.get(index);
-            state.timer = model.applyValues.get(index).floatValue();
+            int choice = choiceAfterTap(state.timerSel);
+            state.timerSel = choice;
+            state.timerLabel = model.showValues.get(choice);
+            state.timer = model.applyValues.get(choice).floatValue();
         } else if (TextUtils.equals(model.id, "speed")) {
-            state.speedSel = index;
-            state.speedLabel = model.showValues.get(index);
-            state.speed = model.applyValues.get(index).floatValue();
+            int choice = choiceAfterTap(state.speedSel);
+            state.speedSel = choice;
+            state.speedLabel = model.showValues.get(choice);
+            state.speed = model.applyValues.get(choice).floatValue();
         } else if (TextUtils.equals(model.id, "number")) {
-            state.numberSel = index;
-            state.numberLabel = model.showValues.get(index);
-            state.number = model.applyValues.get(index).floatValue();
+            int choice = choiceAfterTap(state.numberSel);
+            state.numberSel = choice;
+            state.numberLabel = model.showValues.get(choice);
+            state.number = model.applyValues.get(choice).floatValue();
         }
         PanelHost panelHost = state.pageTool;
         if (panelHost != null) {
             // Values are reread from each model by stored index rather than taken from the fields
             // just set, so the action reflects all three pages. Example: in normal mode timerSel
             // 1, speedSel 0 and numberSel 2 give 3, 1 and 8, and the speed goes out as 1000.
+            // A second tap on that timer entry makes timerSel 0, and the first timer value goes
+            // out with the same speed and number.
             float timer = state.timerModel.applyValues.get(state.timerSel).floatValue();
             float speed = state.speedModel.applyValues.get(state.speedSel).floatValue();
             float number = state.numberModel.applyValues.get(state.numberSel).floatValue();
@@ -66,4 +72,15 @@
         }
     }
 
+    /**
+     * Index to store for a tap on this button, given the index its page holds before the tap.
+     * Tapping the current choice again undoes it, which means going back to the first entry.
+     */
+    private int choiceAfterTap(int currentSel) {
+        if (currentSel == index) {
+            return 0;
+        }
+        return index;
+    }
+
 }
